The calendar screen has no quick way back to the current month. Someone who has paged several months away has to press an arrow once for every month they moved, and has to work out when they have arrived. Tapping the month title should bring the calendar straight back to the current month, with the title reading as it does for that month normally. If the current month is already displayed, the tap should do nothing. The arrows must keep working from the current month after such a return, and the screen should open as it does today.

The screen offers two controls for moving through the calendar: ivArrowLeft calls fragment.preMonth() and ivArrowRight calls fragment.nextMonth(). Each press moves one month, so the way back from a distant month is as long as the way out. The title tvCalendarMonth is only ever written to and has no click listener here. It names the month the user is on, which makes it a natural target for going back, and using it needs no new view in the layout.

To decide whether a tap has anything to do, the activity must know which month is displayed. At present onPageChange uses its year and month to build the title text and then forgets them. I want to keep both in fields, shownYear and shownMonth. Parsing the title text instead would be fragile, because the year appears in it only when it differs from localYear.

One way to return would be to work out the distance in months and call preMonth() or nextMonth() that many times. That relies on how the pager handles a burst of calls, and it would probably fire a page change for every month in between. The code already has a simpler means: fragment is a var, and CalendarViewPagerFragment.newInstance(true) is how the first calendar is made. The activity titles that first calendar with the current month before any page change, so a new instance most likely opens on the current month too. That is the one assumption about the fragment that I still have to check.

Replacing the fragment needs the same transaction that initData runs at start, so I move the title and the transaction into one private function, showCurrentMonth, which both paths call. It sets the title by calling onPageChange with DateUtils.getYear() and DateUtils.getMonth(). This records the displayed month and applies the existing title rule in one step. I set it explicitly because I do not want to depend on a new pager reporting its first page. If it does report it, the same values are written again, which is harmless.

The arrow listeners need no change. Their lambdas read the fragment property on each press and do not capture the first instance, so after a return they act on the replacement. There is one narrow gap, though: commit() only schedules the transaction, so an arrow press handled before it runs would reach a fragment that has no view yet. Calling executePendingTransactions() straight after the replacement closes that gap. I do this only for the tap, so the opening of the screen keeps its plain commit().

Take an activity built in July 2024, so localYear is 2024, and press the left arrow 14 times. onPageChange receives 2023 and 5, and the title reads "2023年5月". Under the present lines a tap on the title does nothing, and getting back takes 14 presses of the right arrow. Under the new lines the tap compares 2023 and 5 with 2024 and 7, finds that they differ, places a new calendar and sets the title to "7月". A second tap finds equal values and returns at once, so a double tap does not rebuild the calendar twice.

The comparison reads the date at the moment of the tap and does not use a flag stored earlier. Suppose the screen is opened in December 2024 and left open into January 2025. The displayed month is still 2024 and 12, so a tap correctly counts as a move and leads to January. The title then reads "2025年1月", because localYear is still 2024 and the existing rule adds the year whenever it differs. That is the same text the page would get when reached with the arrow, so I leave the rule alone.

On opening, the title stays the same in the ordinary case: the year passed in equals localYear, so onPageChange yields the month alone, as the direct assignment does now. The constructor is untouched, and the calendar and poster tests that launch CalendarSignActivity have nothing to adapt. The comment above the properties does need rewriting, since it speaks of a single fragment that the arrows are bound to.

A test should page back a few months, tap the title, and check that it shows the current month alone. It should then press the left arrow once and check that the title names the previous month, which proves that the arrows reach the new fragment. A further case should tap the title right after opening and check that the fragment in flCalendar is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged month calendar: a CalendarViewPagerFragment is placed in flCalendar, the arrow
  * buttons move it back or forward a month, and the activity, as its page-change listener, keeps
- * the month title current. Each value emitted by the view model's showShareImage opens a new
+ * the month title current. Tapping that title returns to the current month from any other one.
+ * Each value emitted by the view model's showShareImage opens a new
  * ShareImageDialog. Date click and cancel callbacks are accepted but do nothing.
  */
 package com.garlenia.qifujiaapp.aty
@@ -39,18 +40,16 @@
     }
 
     override fun initData() {
-        // Before any page change, the title shows only the current month.
-        viewDataBinding?.tvCalendarMonth?.text = "${DateUtils.getMonth()}月"
-        // 生成日历
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.flCalendar, fragment)
-        fragmentTransaction.commit()
+        showCurrentMonth()
 
         viewDataBinding?.ivArrowLeft?.setOnClickListener {
             fragment.preMonth()
         }
         viewDataBinding?.ivArrowRight?.setOnClickListener {
             fragment.nextMonth()
+        }
+        viewDataBinding?.tvCalendarMonth?.setOnClickListener {
+            returnToCurrentMonth()
         }
     }
 
@@ -59,6 +58,8 @@
         // construction, so a page in the current year shows just the month.
         viewDataBinding?.tvCalendarMonth?.text =
             if (localYear == year) "${month}月" else "${year}年${month}月"
+        shownYear = year
+        shownMonth = month
     }
     override fun onDateClick(calendarDate: CalendarDate) {
     }
@@ -66,9 +67,37 @@
     }
 
     /**
-     * Both properties are initialised when the activity object is built, before initData commits
-     * the fragment and binds the arrows to it.
+     * Titles the screen with the current month and places [fragment] in flCalendar.
+     */
+    private fun showCurrentMonth() {
+        // Goes through onPageChange, so the title follows the same rule as for any other page.
+        onPageChange(DateUtils.getYear(), DateUtils.getMonth())
+        // 生成日历
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.flCalendar, fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Replaces the calendar with a new one, which opens on the current month. Does nothing when
+     * the current month is already on screen.
+     */
+    private fun returnToCurrentMonth() {
+        if (shownYear == DateUtils.getYear() && shownMonth == DateUtils.getMonth()) return
+        fragment = CalendarViewPagerFragment.newInstance(true)
+        showCurrentMonth()
+        // Run the replacement now, so an arrow tap never reaches a fragment without a view.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * localYear and the first fragment are initialised when the activity object is built, before
+     * initData commits that fragment. The arrows read fragment on each tap, so they also act on
+     * one that returnToCurrentMonth has put in its place.
      */
     private val localYear = DateUtils.getYear()
+    // Year and month of the page on screen, kept by onPageChange.
+    private var shownYear = 0
+    private var shownMonth = 0
     private var fragment: CalendarViewPagerFragment = CalendarViewPagerFragment.newInstance(true)
 }
